Line charts always join the data points with straight segments, so a series with many points looks jagged and the filled area below the line has the same hard corners. We want an optional smoothed line that callers can switch on, with the shadow following the same outline. The curve must still pass exactly through every data point, so the dots and the highlighted point keep sitting on the line. Between two points it must never rise above the higher one or drop below the lower one. Otherwise it would dip under the zero-metric level line or invent peaks that are not in the data. Straight segments stay the default.

Today drawLineSegments does three jobs in one loop. It walks the data once, adds a straight lineTo to mChartPath for every next value, and adds the same lineTo to mShadowPath when the shadow is on. It also fills mDots with the pixel position of every point. The shadow path is built on its own. It starts at (mOriginPadding, mHeight), rises to the first point, follows the same segments, drops to the baseline under the last point and closes. The two paths can only ever hold straight segments, because the coordinates are worked out inline and passed straight to lineTo.

A smoothed mode needs every point's pixel position before any segment is drawn, because a curve's shape at a point depends on both neighbours. So I split the work. A first loop only lays out the points into mDots, using the same x accumulation and the same mHeight - (value - mMinMetricValue) * mScale formula as now. Then the outline is built from mDots, either with straight segments or with a curve. The comment in onDraw still holds: drawLineSegments fills mDots before drawDots and highlightSelectedItem run.

The shadow no longer needs its own set of segments. I copy mChartPath into mShadowPath with Path.set. Then I add a line down to (x - mStep, mHeight), a line back to (mOriginPadding, mHeight), and close. That is the same polygon as before, only traversed from the first point instead of from the baseline. It also means the shadow follows the curve exactly in smoothed mode, with no duplicated curve code. After the loop x is still mOriginPadding + mDataLength * mStep. So x - mStep is still the last point's x, and the side vertical lines code that relies on that stays correct.

For the curve itself the obvious choice is a Catmull-Rom style spline. Each point gets the average slope of its two neighbours, and the spline becomes cubicTo calls. It is simple, but it overshoots. Take values 0, 0, 10 with mScale 10 and mMinMetricValue 0, so the pixel y values are mHeight, mHeight and mHeight - 100. The middle tangent is half of -100, so -50 pixels per step. The first segment's second control point becomes mHeight + 50 / 3, about 16.7 pixels below the baseline. The line would sag under the zero-metric level line and the shadow would bulge with it, showing values that never occurred. Metric charts here are mostly earnings and counts, where a dip below the lowest value is actively misleading.

So I use monotone cubic interpolation in the Fritsch-Carlson form. First I take the secant of every segment, the pixel difference between neighbouring points, and store it in a scratch array. The end tangents equal their single secant. An interior tangent is the average of its two secants when both have the same sign. It is zero when they differ in sign or either is zero, which makes every local peak and valley flat. A second pass then looks at each segment. A flat segment forces both its tangents to zero. Otherwise, when the squared ratios of the tangents to the secant add up to more than 9, both tangents are scaled down by 3 divided by the square root of that sum. This keeps each segment monotone, so it stays between its two end values.

Converting to Path.cubicTo is direct because the points are evenly spaced by mStep. I keep the tangents in pixels per step. A Hermite segment with end slopes m0 and m1 over one step then has control points (x0 + mStep / 3, y0 + m0 / 3) and (x1 - mStep / 3, y1 - m1 / 3). The curve passes exactly through every point, so mDots, the dots drawn by drawDots, and the enlarged highlight circle all still sit on the line.

Here is the same 0, 0, 10 example under the new code. The secants are 0 and -100. The end tangents are 0 and -100. The middle tangent is 0 because the product of its secants is 0. The first segment is flat, so its control points stay on mHeight and the line runs straight along the baseline. The second segment has alpha 0 and beta 1, a sum of 1, so it needs no limiting. Its control points are (x1 + mStep / 3, mHeight) and (x2 - mStep / 3, mHeight - 100 + 33.3). Every y value on it lies between mHeight and mHeight - 100. The straight mode with the same input gives the same two segments as lines, just as it does today.

A steeper example shows the limiting. Take pixel y values 200, 100, 0, 0. The secants are -100, -100 and 0. The tangents start as -100, -100, 0, 0, and the flat last segment zeroes the tangents at points 2 and 3. For the first segment alpha and beta are both 1, a sum of 2, so it is left alone. The second segment has alpha 1 and beta 0 and is also unchanged. The curve eases into the plateau at 0 without overshooting it.

The scratch arrays for tangents and secants should not be allocated in onDraw. I size them in processData, which already runs whenever the data changes, and replace them only when mDataLength differs from their length. They start as empty arrays, so nothing is null before the first processData. Making both arrays mDataLength long keeps the indexing simple, even though the secants only need one slot fewer.

For edge cases, with one point there is no segment. drawLineSegments still does a moveTo to that point and, when shadowed, closes a zero-area shadow, just like today's degenerate path. With two points the monotone curve is exactly the straight segment, because both tangents equal the only secant. So I use the smoothing branch only when mDataLength is above 2 and let straight segments handle the rest. The smoothing code therefore always has at least two segments and never reads a secant before index 0 or past the end.

The switch is a plain public setter next to setDrawShadow and setDrawDots, defaulting to false. Like those setters it only records the flag and does not invalidate. Callers are expected to configure the chart before data arrives, as the adapters do. The existing adapters create LineChart through the one-argument constructor and never call the new setter, so their charts keep drawing straight segments with the same shadow area. The short highlight line still stops at the point of the current value, which lies on the curve, so getHighlightLineTopValue needs no change. The class javadoc and the drawLineSegments javadoc are updated to describe the two outline modes.

A test should pin down a few things. In straight mode the points in mDots are identical to what the old loop produced. The smoothed path passes through every point. For inputs like 0, 0, 10 and 10, 0, 10 no sampled point of the curve goes below the lowest or above the highest of its two end values. The tangent computation should also return zeros at peaks, valleys and flat runs, and limited tangents for steep monotone runs.

@@ -10,6 +10,11 @@
 /**
  * Class to create line charts.
  *
+ * <p>The points are joined with straight segments by default. With
+ * {@link #setSmoothLine (boolean smoothLine)} they are joined with a monotone
+ * cubic curve instead, which passes through every point and never rises above
+ * or drops below the two points it joins.
+ *
  */
 public class LineChart<D, M> extends XYChart<D, M> {
 
@@ -42,6 +47,22 @@
    * See {@link #setDrawDots (boolean drawDots) }.
    */
   private boolean mDrawDotsDefault = false;
+
+  /**
+   * See {@link #setSmoothLine (boolean smoothLine)}.
+   */
+  private boolean mDrawSmoothLine = false;
+
+  /**
+   * Slope of the smoothed line at every data point, in pixels per step. Sized in processData so
+   * that drawing allocates nothing.
+   */
+  private float[] mTangents = new float[0];
+
+  /**
+   * Vertical pixel difference between neighbouring data points, used to compute mTangents.
+   */
+  private float[] mSecants = new float[0];
 
   /**
    * Constructor.
@@ -104,6 +125,18 @@
    */
   public void setDrawDots(boolean drawDots) {
     mDrawDotsDefault = drawDots;
+  }
+
+  /**
+   * If true, the function line and its shadow are drawn as a smooth curve
+   * through the data points instead of straight segments. Between two points
+   * the curve never rises above the higher one or drops below the lower one.
+   * With fewer than three points the line is straight either way.
+   *
+   * @param smoothLine
+   */
+  public void setSmoothLine(boolean smoothLine) {
+    mDrawSmoothLine = smoothLine;
   }
 
   @Override
@@ -127,6 +160,12 @@
   @Override
   protected void processData() {
     super.processData();
+
+    if (mTangents.length != mDataLength) {
+      // Scratch space for the smoothed line, sized here so onDraw allocates nothing.
+      mTangents = new float[mDataLength];
+      mSecants = new float[mDataLength];
+    }
 
     // This is reset on every processData, so dots follow the current data size.
     mDrawDots = false;
@@ -235,52 +274,41 @@
   }
 
   /**
-   * Draws the line segments - one path for whole function, and another for
-   * whole shadow.
+   * Draws the function line - straight segments or, if requested, a smoothed
+   * curve - and the shadow below it, which follows the same outline.
    *
    * @param canvas
    */
   private void drawLineSegments(Canvas canvas) {
     float x = mOriginPadding;
 
+    // mDots must hold 2 * mDataLength floats. All points are laid out first so both the straight
+    // and the smoothed outline are built from the same pixel positions.
+    for (int i = 0; i < mDataLength; ++i) {
+      mDots[i * 2] = x;
+      mDots[i * 2 + 1] = mHeight - (mChartNumericalValues[i] - mMinMetricValue) * mScale;
+
+      x += mStep;
+    }
+
+    mChartPath.reset();
+    mChartPath.moveTo(mDots[0], mDots[1]);
+    // With two points the monotone curve is the straight segment, so smoothing starts at three.
+    if (mDrawSmoothLine && mDataLength > 2) {
+      appendSmoothSegments(mChartPath);
+    } else {
+      appendStraightSegments(mChartPath);
+    }
+
     if (mDrawShadow) {
-      mShadowPath.reset();
-      mShadowPath.moveTo(mOriginPadding, mHeight);
-      // The shadow starts on the baseline under the first point so its fill closes against the
-      // axis.
-      mShadowPath.lineTo(mOriginPadding, mHeight - (mChartNumericalValues[0] - mMinMetricValue)
-          * mScale);
-    }
-
-    mChartPath.reset();
-    mChartPath.moveTo(mOriginPadding, mHeight - (mChartNumericalValues[0] - mMinMetricValue)
-        * mScale);
-
-    for (int i = 0; i < mDataLength; ++i) {
-      float currValue = mChartNumericalValues[i] - mMinMetricValue;
-
-      if (i < mDataLength - 1) {
-        float nextValue = mChartNumericalValues[i + 1] - mMinMetricValue;
-
-        if (mDrawShadow) {
-          mShadowPath.lineTo(x + mStep, mHeight - nextValue * mScale);
-        }
-
-        mChartPath.lineTo(x + mStep, mHeight - nextValue * mScale);
-      }
-
-      // mDots must hold 2 * mDataLength floats.
-      mDots[i * 2] = x;
-      mDots[i * 2 + 1] = mHeight - currValue * mScale;
-
-      x += mStep;
-    }
-
-    if (mDrawShadow) {
+      // The shadow follows the function line, then closes against the zero-metric level line.
+      mShadowPath.set(mChartPath);
+
       // Connects the last function point with zero-metric level line.
       mShadowPath.lineTo(x - mStep, mHeight);
 
-      // Connects the first function point with zero-metric level line.
+      // Runs along the zero-metric level line and connects back to the first function point.
+      mShadowPath.lineTo(mOriginPadding, mHeight);
       mShadowPath.close();
 
       // Finally draws the shadow path.
@@ -303,6 +331,77 @@
     canvas.drawPath(mChartPath, mChartPaint);
   }
 
+  /**
+   * Joins the points in mDots with straight segments. The path must already
+   * start at the first point.
+   */
+  private void appendStraightSegments(Path path) {
+    for (int i = 1; i < mDataLength; ++i) {
+      path.lineTo(mDots[i * 2], mDots[i * 2 + 1]);
+    }
+  }
+
+  /**
+   * Joins the points in mDots with cubic segments whose end slopes come from
+   * computeTangents. The path must already start at the first point.
+   */
+  private void appendSmoothSegments(Path path) {
+    computeTangents();
+
+    // Points are mStep apart, so the control points sit a third of a step from each end.
+    float third = mStep / 3.0f;
+    for (int i = 0; i < mDataLength - 1; ++i) {
+      float x0 = mDots[i * 2];
+      float y0 = mDots[i * 2 + 1];
+      float x1 = mDots[i * 2 + 2];
+      float y1 = mDots[i * 2 + 3];
+      path.cubicTo(x0 + third, y0 + mTangents[i] / 3.0f,
+          x1 - third, y1 - mTangents[i + 1] / 3.0f, x1, y1);
+    }
+  }
+
+  /**
+   * Fills mTangents with the slope at every point, in pixels per step, using
+   * monotone cubic interpolation so no segment goes above or below its two end
+   * points. Needs at least two points.
+   */
+  private void computeTangents() {
+    int last = mDataLength - 1;
+
+    for (int i = 0; i < last; ++i) {
+      mSecants[i] = mDots[i * 2 + 3] - mDots[i * 2 + 1];
+    }
+
+    mTangents[0] = mSecants[0];
+    mTangents[last] = mSecants[last - 1];
+    for (int i = 1; i < last; ++i) {
+      if (mSecants[i - 1] * mSecants[i] <= 0) {
+        // A peak, a valley or a flat neighbour gets a horizontal tangent.
+        mTangents[i] = 0;
+      } else {
+        mTangents[i] = (mSecants[i - 1] + mSecants[i]) / 2.0f;
+      }
+    }
+
+    for (int i = 0; i < last; ++i) {
+      if (mSecants[i] == 0) {
+        // A flat segment stays flat.
+        mTangents[i] = 0;
+        mTangents[i + 1] = 0;
+        continue;
+      }
+      float alpha = mTangents[i] / mSecants[i];
+      float beta = mTangents[i + 1] / mSecants[i];
+      float sum = alpha * alpha + beta * beta;
+      if (sum > 9.0f) {
+        // Too steep tangents would make the segment overshoot, so both are scaled down.
+        float tau = 3.0f / (float) Math.sqrt(sum);
+        mTangents[i] = tau * alpha * mSecants[i];
+        mTangents[i + 1] = tau * beta * mSecants[i];
+      }
+    }
+  }
+
   private void setShadowPaint() {
 
     mShadowPaint.setStyle(Paint.Style.FILL);
